One SubscriptionPreparedTask can run only one of the four shared statements. Anyone who wants two or three of them run has to submit a task for each, and every task goes through its own db.c(), db.n() and db.k(). If a later task throws, the earlier ones have already completed.

Let a caller ask one task for several kinds, run in the order given between a single db.c() and a single db.n(). If one statement throws, the rest should not run and db.n() should not be called. Tasks built from a single kind must behave exactly as now.

The task holds a single int, kind, and a SubscriptionDao. The class comment gives the mapping: 0 runs deleteStatement1, 1 runs deleteStatement2, 2 runs deleteStatement3 and any other value runs deleteStatement5. The only constructor takes the dao and that one int, so choosing a statement also fixes the amount of work: one task, one statement.

The limit comes from that shape and not from the database calls. By the header comment, execute() takes a statement from its holder, calls v() on it between db.c() and db.n(), and makes sure of db.k() afterwards. Because the span is opened and closed around exactly one statement, two statements always mean two spans. SubscriptionDao builds these tasks with kinds 0, 1, 2 and 3 and hands each to id.c0_2.y together with a continuation, so a combined clean-up today would probably be several such calls in a row, with a gap between them where one can fail after another has finished.

I want the caller to name the first kind as today and then any further kinds. A second constructor with a trailing int varargs parameter does this without disturbing anything. The existing two-argument form stays declared, and Java prefers a fixed-arity match over a varargs one, so new SubscriptionPreparedTask(this, 0) still resolves to the constructor it uses now. That constructor passes an empty array on, which leaves one place where the fields are assigned.

Keeping kind as a separate first value, instead of replacing it with an array, has two advantages. The field is public, so its name and type should stay. A task also cannot be built with no kinds at all, which spares me from deciding what an empty request means. If someone passes an explicit empty array for the later kinds, the result is simply an ordinary single-kind task.

The obvious alternative is to leave this class alone and have some outer code open a span, then run several tasks inside it. Each task would still make its own db.c() and db.k() calls, so that only works if those calls may be nested, and I do not want to rest the feature on that. Folding the whole of execute() into one general loop is another option, and it would also remove the repetition between the cases. It would, however, change when the statement is taken relative to db.c() for every existing caller, and the single-kind path ought to keep its order.

So execute() gets one check at the top: when there are later kinds it hands over to a separate method and returns the same unit value, otherwise it falls through to the switch as before. The separate method calls db.c() once, runs the first kind, runs the later kinds in array order, calls db.n() once and calls db.k() in a finally. A throw from any statement skips both the remaining statements and db.n(), while db.k() still happens. The exception itself passes through untouched, since nothing catches it.

For the combined run I have to choose when statements are taken and given back. Taking them all before db.c() would be closest to the single-kind order, but it needs two parallel arrays and careful release if taking the third one fails after two succeeded. It would also hold two statements from the same holder if a kind is repeated. Taking one, running it and passing it to s() before moving on avoids both problems, and a small try and finally per statement is enough. The consequence is that c() and s() on the holder happen inside the span here, whereas the header describes s() in the outer finally for a single kind. I expect the holders to accept that, but it still has to be checked against e_2.

Take new SubscriptionPreparedTask(dao, 0). Now it sets kind to 0 and reaches case 0, which uses deleteStatement1. Afterwards kind is still 0 and the later kinds are an empty array of length 0, so the new check is false and the same case 0 is reached with the same holder.

Take kinds 0 and 2 together. At present no constructor accepts them, so they need two tasks, and if the second throws, db.n() has already been called for the first. With the new form, new SubscriptionPreparedTask(dao, 0, 2) calls db.c(), then c(), v() and s() for deleteStatement1, then the same three for deleteStatement3, then db.n() and db.k(). If v() throws on the second, its statement still goes to s(), db.n() is never called, and db.k() runs once.

The later kinds need the same mapping as the first, including the rule that any value outside 0 to 2 means deleteStatement5, so a later kind of 7 or of -1 selects that holder. This puts the mapping in a second switch, which is a real cost: someone adding a kind has to touch both. I accept it to leave the single-kind cases as they are, and a short comment on the new switch points back at execute(). The array is cloned in the constructor, so a caller that reuses its array cannot alter a task that is still waiting to run. The copy is private because nobody needs to read it.

Several comments need to follow. The header and the class comment both speak of one statement, the comment on kind has to say that it is the first when others follow, and the remark inside call() that the statement is chosen in execute() becomes too narrow. call() itself can stay, because each of its branches goes through execute() and returns Unit.INSTANCE.

Tests should record the order of calls on the database and the holders. A single kind should show the sequence it has today. Kinds 0 and 2 should show one db.c(), one db.n() and one db.k(), with the statements in the order given, and the reverse order should swap them. A throw from the second v() should leave db.n() uncalled and both statements returned. A repeated kind should run twice, with the first statement returned before the second is taken, and changing the passed array after construction should have no effect.

@@ -1,10 +1,11 @@
 /*
- * Runs one of four shared SubscriptionDao statements with nothing bound, returning Unit. call()
- * forwards every kind to execute(), which takes an h_2 statement from the chosen e_2 holder with
- * c() and calls v() on it between db.c() and db.n(). The inner finally calls db.k() after every
- * db.c(), and the outer finally passes the statement to s() on the holder it came from even if v()
- * or the db calls throw. Unlike NewsStatementTask, no id is bound, so the statement runs as its
- * holder supplies it.
+ * Runs one or more of four shared SubscriptionDao statements with nothing bound, returning Unit.
+ * call() forwards every kind to execute(). For a single kind, execute() takes an h_2 statement from
+ * the chosen e_2 holder with c() and calls v() on it between db.c() and db.n(). The inner finally
+ * calls db.k() after every db.c(), and the outer finally passes the statement to s() on the holder
+ * it came from even if v() or the db calls throw. With later kinds, executeTogether() makes one
+ * db.c() and one db.n() call around all the statements, taking and giving back each in turn.
+ * Unlike NewsStatementTask, no id is bound, so each statement runs as its holder supplies it.
  */
 package app.dao;
 
@@ -16,19 +17,21 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs one shared statement with no bound arguments. Kind 0 runs deleteStatement1, 1
- * deleteStatement2, 2 deleteStatement3, and any other value deleteStatement5. The result is
- * always Unit.INSTANCE.
+ * Runs one shared statement, or several in order, with no bound arguments. Kind 0 runs
+ * deleteStatement1, 1 deleteStatement2, 2 deleteStatement3, and any other value deleteStatement5.
+ * The result is always Unit.INSTANCE.
  */
 public final class SubscriptionPreparedTask implements Callable {
-   // Selects which shared statement is run.
+   // Selects which shared statement is run, or which is run first when there are later kinds.
    public final int kind;
    public final SubscriptionDao dao;
+   // Kinds run after the first, in this order; empty when only one statement is run.
+   private final int[] laterKinds;
 
    public @Override
    Object call() {
       Unit unit = Unit.INSTANCE;
-      // The switch in call() only fixes the return value; the statement is chosen in execute().
+      // The switch in call() only fixes the return value; execute() settles what is run.
       switch (this.kind) {
          case 0:
             this.execute();
@@ -46,12 +49,24 @@
    }
 
    public SubscriptionPreparedTask(SubscriptionDao dao, int kind) {
+      this(dao, kind, new int[0]);
+   }
+
+   /**
+    * Runs kind and then each of laterKinds, in order, between one db.c() and one db.n().
+    */
+   public SubscriptionPreparedTask(SubscriptionDao dao, int kind, int... laterKinds) {
       this.kind = kind;
       this.dao = dao;
+      this.laterKinds = laterKinds.clone();
    }
 
    public final Unit execute() {
       Unit unit = Unit.INSTANCE;
+      if (this.laterKinds.length > 0) {
+         this.executeTogether();
+         return unit;
+      }
       SubscriptionDao dao = this.dao;
       switch (this.kind) {
          case 0: {
@@ -127,4 +142,44 @@
          }
       }
    }
+
+   // If any statement throws, the ones after it are not run and db.n() is not called.
+   private void executeTogether() {
+      a0_2 db = this.dao.database;
+      db.c();
+      try {
+         this.runStatement(this.kind);
+         for (int laterKind : this.laterKinds) {
+            this.runStatement(laterKind);
+         }
+         db.n();
+      } finally {
+         db.k();
+      }
+   }
+
+   // Gives the statement back before returning, so a repeated kind never holds two at once.
+   private void runStatement(int kind) {
+      e_2 shared = this.sharedFor(kind);
+      h_2 statement = shared.c();
+      try {
+         statement.v();
+      } finally {
+         shared.s(statement);
+      }
+   }
+
+   // Keep this mapping the same as the switch in execute().
+   private e_2 sharedFor(int kind) {
+      switch (kind) {
+         case 0:
+            return this.dao.deleteStatement1;
+         case 1:
+            return this.dao.deleteStatement2;
+         case 2:
+            return this.dao.deleteStatement3;
+         default:
+            return this.dao.deleteStatement5;
+      }
+   }
 }
